The weekday picker crashes or misbehaves on day data it does not expect. Opening it with no INTENT_DAY extra, with an empty string, or with a value like "1||3" or " 2" throws before the screen is usable. A number outside the week, such as 9 or -1, is passed straight to the list and then makes Confirm fail. The screen should tolerate whatever day string it is handed: check the days it understands, ignore the rest, and never let a stray value break Confirm. Valid input and the returned codes must behave exactly as today.

The screen gets its starting state from a single string read in onCreate with getStringExtra("INTENT_DAY"). initView splits that string on "|" and hands each piece to Integer.parseInt. A 0 checks row 6, and any other number n checks row n - 1. Nothing guards that path. If the extra is missing, dayData is null and the split throws a NullPointerException. If it is an empty string, String.split returns one empty element and parseInt throws a NumberFormatException. A doubled separator or a space around a number does the same.

Range is the other gap. parseInt happily returns 9 or -1. The code then calls setItemChecked(8, true) or setItemChecked(-2, true). A ListView in multiple-choice mode probably records these positions in its check-state array without comparing them to the adapter count. So nothing breaks right away, but a phantom checked key now sits next to the real rows.

That phantom key is what breaks the confirm handler. It walks getCheckedItemPositions, takes every key whose value is true, and calls dayList.get(key). dayList has exactly seven entries. A stored key of 8 or -2 therefore throws an IndexOutOfBoundsException when the user taps Confirm, well after the bad input came in, which makes it confusing.

Take "1|9" as an example. Today row 0 (Monday) is checked and key 8 is stored as checked. On Confirm the loop handles key 0, reaches key 8, and throws. With the new lines, "9" becomes position 8, fails the range test, and is dropped. Only Monday is checked, and Confirm returns Monday's code alone. A second example is an empty INTENT_DAY. Today parseInt("") throws a NumberFormatException inside onCreate. With the new lines the parse returns an empty list, nothing is pre-checked, and the user sees a clean list. If they confirm without checking anything, they get the existing str_schedule_day toast.

I keep the mapping from code to row exactly as it is, because a caller that passes valid data must see no difference. 0 means the last row, Sunday. Any other value v maps to v - 1. One consequence of the present arithmetic is that 7 also lands on row 6, so "7" checks Sunday today, and I keep that too. Only values whose resulting position falls outside 0 to dayList.size() - 1 are rejected. I write the Sunday row as dayList.size() - 1 instead of the bare 6. It is the same number for the seven-day list, and it ties the range check and the Sunday mapping to the list itself. This depends on initData having run before initView, and the header comment already requires that order. The existing Chinese comment about 0 meaning Sunday moves to sit next to that mapping.

I considered checking for null in onCreate and wrapping the whole loop in one try/catch. That would stop the crashes, but one bad token would discard every good token after it. "1|x|3" would check only Monday, or nothing, depending on where the catch sits. Handling each token on its own is the only approach where the valid days always survive. So I split the work into three small private methods. One parses the whole string into a list of positions. One turns a single token into a position or -1. One answers whether a position is a real row. Splitting it this way also keeps initView short. initView now just loops over the parsed positions and checks each one.

The token reader trims whitespace before parsing, so "1| 2" still checks Tuesday. It treats an empty or null token as unreadable. It catches NumberFormatException only around the parseInt call, and it returns -1 for anything it cannot turn into a valid row. The parser also skips positions it has already collected. Checking a row twice would be harmless, but a list without duplicates is easier to reason about, and it costs a single contains call on at most seven entries.

The split still uses "\\|", so the separator and the stored format stay the same. Trailing separators ("1|2|") already produce no extra token, because String.split drops trailing empty strings. A leading or doubled separator produces an empty token, which is now skipped instead of crashing.

On the confirm side I add the same range test before the dayList lookup. The condition becomes valueAt(i) && isDayPosition(keyAt(i)). Once the intake is fixed, no out-of-range key should reach the list from the intent. But the check-state array belongs to the ListView and can be filled by other paths, such as state restored after recreation. A one-line guard at the place where the crash actually happens is cheap. For every valid key the loop behaves as before. Keys are still read in ascending order, codes still come from ACCommonUtils.getAcDay on the localized row name, and they are still joined with "|". So Monday plus Sunday still returns Monday's code, then "|", then Sunday's code. I adjust the comment above the loop to say that positions outside the list are ignored as well as unchecked ones.

The result contract does not change. RESULT_OK is set with the INTENT_DAY extra only when at least one valid day is checked. Otherwise the toast appears as before. I do not touch the way codes are produced for output. It rests on ACCommonUtils, and whatever receives the result probably expects exactly those codes.

The file's header comment says initView pre-checks rows from dayData. That stays true, but it should now say that unreadable or out-of-week tokens, and a missing or empty extra, are skipped rather than fatal. I update that sentence so the description matches the behaviour.

Tests should pin down the mapping and the tolerance separately. For the mapping: "1|0" gives positions 0 and 6, "7" gives 6, "6" gives 5, and "1|2|3|4|5|6|0" gives all seven rows. For the tolerance: null, "", "|", "x", "1||3", " 2 " and "-1|9|8" must not throw. They should yield, in order, nothing, nothing, nothing, nothing, positions 0 and 2, position 1, and nothing. A confirm-level check should cover a check-state array holding a key of 8 alongside a valid key: the result should contain only the valid day's code.

Nothing outside this file has to change. The intent key, the result code and the output format are the same, and every caller that passes valid data today sees the same checked rows and the same returned string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick schedule weekdays, converting between pipe-separated day codes passed in and
  * out under INTENT_DAY and the checked rows of a Monday-to-Sunday list. initData must run before
- * initView, which builds the adapter from dayList and pre-checks rows from dayData. Confirm
- * returns the codes with RESULT_OK, or shows a toast when no day is checked.
+ * initView, which builds the adapter from dayList and pre-checks rows from dayData. A missing or
+ * empty dayData checks nothing, and tokens that are not numbers or that fall outside the week are
+ * skipped instead of failing. Confirm returns the codes with RESULT_OK, or shows a toast when no
+ * day is checked.
  */
 package com.ixretra.aircondition.activity;
 
@@ -66,13 +68,16 @@
 			public void doOnClick(View v) {
 				String str = "";
 				// Only entries with a true value count, because the array can also hold unchecked
-				// positions. Each row maps to its string resource, then its localized name, then a
-				// code from ACCommonUtils.getAcDay. Keys are read in ascending order, so Monday
-				// and Sunday checked give Monday's code, then "|", then Sunday's code.
+				// positions, and only keys that are real rows of dayList count, so a stray position
+				// can never reach dayList.get. Each row maps to its string resource, then its
+				// localized name, then a code from ACCommonUtils.getAcDay. Keys are read in
+				// ascending order, so Monday and Sunday checked give Monday's code, then "|", then
+				// Sunday's code.
 				SparseBooleanArray checkedRange = dayListView
 						.getCheckedItemPositions();
 				for (int i = 0; i < checkedRange.size(); i++) {
-					if (checkedRange.valueAt(i)) {
+					if (checkedRange.valueAt(i)
+							&& isDayPosition(checkedRange.keyAt(i))) {
 						int id = dayList.get(checkedRange.keyAt(i));
 						String dayName = getString(id);
 						if (TextUtils.isEmpty(str)) {
@@ -115,17 +120,62 @@
 		dayListView.setAdapter(mTextAdapter);
 
 		// dayData comes from the launching intent and is split on "|" to pre-check rows.
-		String[] strList = dayData.split("\\|");
+		// For example, "1|0" checks row 0 (Monday) and row 6 (Sunday); unreadable or
+		// out-of-week tokens are skipped, so "1|9" checks only Monday.
+		List<Integer> positions = parseDayPositions(dayData);
+		for (int i = 0; i < positions.size(); i++) {
+			dayListView.setItemChecked(positions.get(i), true);
+		}
+	}
+
+	/**
+	 * 把传入的天数据转换成列表位置，无法识别的值会被忽略
+	 * 
+	 * @param data
+	 *            pipe-separated day codes, may be null or empty
+	 * @return distinct list positions in the order they appear in data
+	 */
+	private List<Integer> parseDayPositions(String data) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(data)) {
+			return positions;
+		}
+
+		String[] strList = data.split("\\|");
+		for (int i = 0; i < strList.length; i++) {
+			int position = toDayPosition(strList[i]);
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns one day code into a row of dayList, or -1 when the code cannot be used.
+	 */
+	private int toDayPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 
 		// 0 表示周日（列表末项），其余值按 1 起始对应列表位置
-		for (int i = 0; i < strList.length; i++) {
-			// For example, "1|0" checks row 0 (Monday) and row 6 (Sunday).
-			int position = Integer.parseInt(strList[i]);
-			if (position == 0) {
-				dayListView.setItemChecked(6, true);
-			} else {
-				dayListView.setItemChecked(position - 1, true);
-			}
-		}
+		int position = value == 0 ? dayList.size() - 1 : value - 1;
+		return isDayPosition(position) ? position : -1;
+	}
+
+	private boolean isDayPosition(int position) {
+		return position >= 0 && position < dayList.size();
 	}
 }
